The digit-count and sound dropdowns in the counter settings screen still accept free typing, and what gets typed is handled badly. Typed sound text that does not exactly match a localized name is silently dropped, so the user thinks they changed the sound but nothing is stored. Typed digit counts are saved unchecked, so values outside the allowed range are quietly replaced on the next load. Both fields should be pick-only: a tap opens the full list, and whatever was picked is exactly what OK saves, even after the screen is recreated.

Today both `digits` and `sounds` are `AutoCompleteTextView`s, and their saved values are rebuilt from the field text inside `saveAndExit`. For digits, `Integer.parseInt(digits.getText().toString())` runs with no range check. The comment there says that `parseJSON` resets values outside 1..MAX_DIGITS to 5 on the next load. For sounds, the text is looked up in `soundByName`, and any text that is not an exact localized name leaves the old sound in place. Neither path tells the user anything.

Two inputs show the problem. If a user types "12" in digits and presses OK, 12 is written and later turns into 5. If a user starts from a sound, deletes a letter of its name and presses OK, the lookup returns null and the previous sound is kept. In neither case was the user ever offered those values as choices. The dropdowns only suggest values, and the free text is what gets trusted.

A validate-and-complain approach does not fit well here. It would need new message strings and error states for two fields whose valid values are a small, fixed list that the screen already builds. Clamping digits would fix one field and do nothing for the sound name. The simpler answer is to make typing impossible, so the only values that can reach `saveAndExit` are the listed items or the counter's own current value.

I plan to make each field pick-only by calling `setKeyListener(null)`. Dropping the key listener also clears the field's clickable flag, so I set a shared click listener afterwards, and that listener calls `showDropDown()`. Setting the listener marks the view clickable again, and a tap opens the whole list. The order matters: if the listener were set first, clearing the key listener would undo its clickability.

With typing gone, reading the value back out of the text is roundabout. The sound case is also fragile, because it depends on localized names being unique and matching exactly. I will keep the picked values in two fields, `selectedDigits` and `selectedSound`. They start from `counterData.getShowDigits()` and `ClickSound.valueOf(counterData.getSoundId())` and are updated by the item click listeners. `saveAndExit` then just calls `setShowDigits(selectedDigits)` and `setSoundId(selectedSound.name())`. Once nothing uses `soundByName`, the map and its `HashMap`/`Map` imports can go.

The sound listener already maps `position` to `ClickSound.values()[position]` and plays a preview. Now it also stores the sound in `selectedSound`. Digits gets a new item click listener. It reads `adapterView.getItemAtPosition(position)`, which is one of the decimal strings built from `String.valueOf(i)`, so parsing it cannot fail. I read it from the adapter view rather than computing `position + 2`, so the listener does not repeat the loop's starting value.

The `ClickSound.valueOf` call that fills the sound text moves up to where `selectedSound` is initialised. The comment warning that it throws for a stored id that is not an exact constant name moves with it. That behaviour stays exactly as it is, since the change is not about stored data.

Recreation is the main trap with this design. Today, rotating the screen is harmless because the views restore their own text and `saveAndExit` re-reads that text. With picks held in activity fields, a new instance would start again from `counterData`, while the restored text still showed the earlier pick. OK would then save something other than what is on screen.

To prevent that, I override `onSaveInstanceState` to store `selectedDigits` as an int and `selectedSound` by its constant name. In `onCreate`, after `counterData` is chosen, I overwrite the two fields from `savedInstanceState` when it is present. For digits I use the current value as the `getInt` default. For the sound I only overwrite when the saved string is non-null. The name was written by `name()`, so `valueOf` on it round-trips. The views still restore their texts after `onCreate`, and those texts now match the restored picks.

`NoFilterArrayAdapter` is still needed, although typing is gone. Setting the text of an `AutoCompleteTextView` still runs the adapter filter, and that happens both when a pick is completed and when the text is set in code. A stock `ArrayAdapter` would then narrow the list to names starting with the current text. The next tap would then show only the item already chosen, and the sound listener's position-to-enum mapping would break. I will rewrite that class comment and the file header to say this, and drop the phrase about typing.

Edge cases. A counter whose stored digit count is outside the dropdown's 2..MAX_DIGITS range, such as 1, keeps that value: `selectedDigits` starts from it and is written back untouched unless the user picks something else. For a new counter, the defaults of a fresh `CounterData` fill both fields. Cancel and the up arrow never touch `counterData`, so a pick followed by Cancel still saves nothing. The sound preview still plays on each pick.

The comment in `saveAndExit` that contrasts the step fields with "digits and sound" keeping the old setting also becomes false. The numeric `EditText`s keep their current fallbacks of 1, 1 and 0, so only the comment's wording changes and its example stays. The comment next to the digit loop that says the field still accepts typed text is also corrected.

Here is how the new code handles the earlier examples. Tapping digits and choosing "8" sets `selectedDigits` to 8, and OK stores 8. It is no longer possible to type "12". Choosing the second sound sets `selectedSound` to `ClickSound.values()[1]`, and OK stores its `name()`. If the screen is rotated after that choice, `onCreate` restores 8 and that sound from the bundle, and OK still stores them.

A test should pin down several things. Typing into either field changes nothing. A tap shows every item. A pick followed by OK stores exactly that item. A pick, then recreation, then OK stores the pick. Cancel after a pick leaves the counter unchanged. The returned intent still carries `KEY_COUNTER_ID`, so both launching screens keep working unchanged.

@@ -3,8 +3,9 @@
  * counter up by the id in the intent extras, or creates a new one when there are no extras, and
  * then fills each widget from it. OK calls saveAndExit, which gives a new counter an id and adds
  * it, copies the widgets into the counter, saves Prefs and returns the id with RESULT_OK. Cancel
- * and the up arrow return RESULT_CANCELED without saving. Both dropdowns use an adapter whose
- * filter does nothing, so typing never narrows their item lists.
+ * and the up arrow return RESULT_CANCELED without saving. Both dropdowns are pick-only: the fields
+ * take no typing, a tap opens the full list, and the picked values are kept in fields that survive
+ * recreation. Their adapter's filter does nothing, so the field text never narrows the item lists.
  */
 package com.lannevo.counter;
 
@@ -22,9 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CounterSettingsActivity extends AppCompatActivity {
     private AutoCompleteTextView digits;
@@ -50,11 +49,19 @@
     private boolean isNew = false;
     private Prefs prefs;
 
-    /**
-     * Reverse lookup from the localized sound name shown in the dropdown to its ClickSound. It is
-     * filled in onCreate and read by saveAndExit.
-     */
-    private Map<String, ClickSound> soundByName = new HashMap<>();
+    private static final String STATE_SELECTED_DIGITS = "selectedDigits";
+    private static final String STATE_SELECTED_SOUND = "selectedSound";
+
+    /**
+     * The digit count last picked from the dropdown, or the counter's own value until something is
+     * picked. saveAndExit stores it as is.
+     */
+    private int selectedDigits;
+    /**
+     * The sound last picked from the dropdown, or the counter's own sound until something is
+     * picked. saveAndExit stores its name.
+     */
+    private ClickSound selectedSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,20 @@
             isNew = true;
         }
 
+        selectedDigits = counterData.getShowDigits();
+        // ClickSound.valueOf throws IllegalArgumentException if the stored sound id is not an
+        // exact constant name.
+        selectedSound = ClickSound.valueOf(counterData.getSoundId());
+        if (savedInstanceState != null) {
+            // After recreation the picks made before it win over the stored values, matching the
+            // field texts that the views restore on their own.
+            selectedDigits = savedInstanceState.getInt(STATE_SELECTED_DIGITS, selectedDigits);
+            String savedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
+            if (savedSound != null) {
+                selectedSound = ClickSound.valueOf(savedSound);
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,18 +112,24 @@
 
         digits = findViewById(R.id.digits);
         List<String> digitValues = new ArrayList<>();
-        // Offers 2 through MAX_DIGITS as choices, but the field still accepts typed text.
+        // Offers 2 through MAX_DIGITS as choices. The field takes no typing, so a value can only
+        // come from this list or from the counter itself.
         for (int i = 2; i <= CounterData.MAX_DIGITS; i++) digitValues.add(String.valueOf(i));
         NoFilterArrayAdapter<String> digitsAdapter = new NoFilterArrayAdapter<String>(this, android.R.layout.select_dialog_item, digitValues);
+        digits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Items are the decimal texts added above, so they always parse.
+                selectedDigits = Integer.parseInt(String.valueOf(adapterView.getItemAtPosition(position)));
+            }
+        });
 
         sounds = findViewById(R.id.sounds);
         List<String> soundNames = new ArrayList<>();
         // Names are added in ClickSound.values() order, and the item click handler relies on that
         // order to map a position back to a sound.
         for (ClickSound sound : ClickSound.values()) {
-            String name = getResources().getString(sound.getNameResourceId());
-            soundNames.add(name);
-            soundByName.put(name, sound);
+            soundNames.add(getResources().getString(sound.getNameResourceId()));
         }
         ArrayAdapter<String> soundsAdapter = new NoFilterArrayAdapter<String>(this, android.R.layout.select_dialog_item, soundNames);
         soundsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,19 +141,31 @@
                 // NoFilterArrayAdapter never filters, so the list always shows every name in
                 // ClickSound.values() order.
                 ClickSound clickSound = ClickSound.values()[position];
-                // Plays the chosen sound as a preview. Nothing is stored until OK is pressed.
+                // Remembers the pick and plays it as a preview. Nothing is stored in the counter
+                // until OK is pressed.
+                selectedSound = clickSound;
                 clickSound.play(adapterView);
             }
         });
 
         nameEdit = findViewById(R.id.name);
         nameEdit.setText(counterData.getName());
-        digits.setText(String.valueOf(counterData.getShowDigits()));
+        digits.setText(String.valueOf(selectedDigits));
         digits.setAdapter(digitsAdapter);
-        // ClickSound.valueOf throws IllegalArgumentException if the stored sound id is not an
-        // exact constant name.
-        sounds.setText(getString(ClickSound.valueOf(counterData.getSoundId()).getNameResourceId()));
+        sounds.setText(getString(selectedSound.getNameResourceId()));
         sounds.setAdapter(soundsAdapter);
+        // Dropping the key listener stops typing but also clears the clickable flag, so the click
+        // listener is set afterwards. It makes the fields clickable again and opens the full list.
+        View.OnClickListener openDropDown = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((AutoCompleteTextView) view).showDropDown();
+            }
+        };
+        digits.setKeyListener(null);
+        digits.setOnClickListener(openDropDown);
+        sounds.setKeyListener(null);
+        sounds.setOnClickListener(openDropDown);
 
         showIncrementButtonCheckBox = findViewById(R.id.show_button_increment);
         showIncrementButtonCheckBox.setChecked(counterData.isShowOnScreenIncrementButton());
@@ -161,6 +200,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the views themselves, but the picks behind them are not.
+        outState.putInt(STATE_SELECTED_DIGITS, selectedDigits);
+        outState.putString(STATE_SELECTED_SOUND, selectedSound.name());
+    }
+
     private void saveAndExit() {
         // The id is generated and the counter added before the fields below are set. The later
         // setters act on the same counterData object that was passed to add, and Prefs.save runs
@@ -172,18 +219,10 @@
         }
 
         counterData.setName(nameEdit.getText().toString());
-        // Dropdown values are 2..8. The result is not clamped here, but parseJSON resets values
-        // outside 1..MAX_DIGITS to 5 on the next load. Blank or non-numeric text keeps the digits.
-        try {
-            counterData.setShowDigits(Integer.parseInt(digits.getText().toString()));
-        } catch (NumberFormatException e) {
-        }
-        // The sound text must exactly match one of the localized names put in soundByName. Any
-        // other text keeps the sound.
-        ClickSound sound = soundByName.get(sounds.getText().toString());
-        if (sound != null) {
-            counterData.setSoundId(sound.name());
-        }
+        // Both values come from the pick-only dropdowns: either a listed item or what the counter
+        // already had, so neither needs parsing or matching against the field text.
+        counterData.setShowDigits(selectedDigits);
+        counterData.setSoundId(selectedSound.name());
         counterData.setShowOnScreenIncrementButton(showIncrementButtonCheckBox.isChecked());
         counterData.setShowOnScreenDecrementButton(showDecrementButtonCheckBox.isChecked());
         counterData.setAllowVolumeUpClick(allowVolumeUpCheckBox.isChecked());
@@ -191,8 +230,8 @@
         counterData.setVibrateIncrement(vibrateOnIncrementCheckBox.isChecked());
         counterData.setVibrateDecrement(vibrateOnDecrementCheckBox.isChecked());
 
-        // Unlike digits and sound, unparseable step text does not keep the old setting. Blank or
-        // non-numeric increment or decrement text saves 1, and non-numeric limit text saves 0.
+        // Unparseable step text does not keep the old setting. Blank or non-numeric increment or
+        // decrement text saves 1, and non-numeric limit text saves 0.
         // Example: "abc" in the increment field stores 1 even if the counter had 5.
         int byInc = 1, byDec = 1, limit = 0;
         try {
@@ -224,8 +263,9 @@
 
     /**
      * Its filter produces no results and publishes nothing, so the list passed in is shown
-     * unchanged whatever the user types. This keeps dropdown positions in step with the source
-     * list.
+     * unchanged whatever text the field holds. The fields take no typing, but setting their text,
+     * in code or by a pick, still runs the filter, and a plain ArrayAdapter would then narrow the
+     * list to the current item. This keeps dropdown positions in step with the source list.
      */
     class NoFilterArrayAdapter<T> extends ArrayAdapter<T> {
 
